The game center's gold-count request toasts on every failure: a transport error shows the service-error text, and any status other than 1000 shows the server's desc. That suits a single request the user started. It is noisy when the screen refreshes the gold count in the background, because each failed refresh pops another identical toast while the view keeps showing the old value anyway. Callers need a quiet way to request the gold count that reports a run of failures once and speaks again only after a success. Existing calls must behave exactly as they do now.

Today getGoldNumber takes caller-built params and hands the model a Subscriber. Its onNext shows the count when the status is 1000 and otherwise toasts goldNumberBean.desc. Its onError toasts R.string.txt_service_error. Both paths leave the view untouched on failure, so the screen keeps its last good count. What every call lacks is any memory of earlier failures. Every request that fails produces a toast, whatever the reason it was made.

For a request the user asked for, that is correct. A screen that refreshes the gold count repeatedly, say on resume or after each game, gets nothing useful from a second or third "service error" toast during a network outage. The information is the same each time, and the stale count stays on the view either way. Deciding whether a failure is worth announcing belongs to the presenter, because only the presenter sees both the error path and the status path.

I want callers to opt into this per request, so I add a boolean to getGoldNumber. The existing one-argument signature stays and delegates with quiet set to false. The activity and any other caller keep compiling and keep their current behaviour. Defaulting to quiet, or making the whole presenter quiet, would silently change what existing screens show. A per-call flag also lets one screen mix a quiet background refresh with a loud explicit one.

The quiet rule is "toast the first failure of a streak, then stay silent until a success". The alternative the code suggests is suppressing the toast altogether for quiet calls. That would let a screen poll forever against a dead server without the user ever learning why the number never moves. Tracking the streak needs one field on the presenter, mGoldErrorShown. A small helper, shouldToastGoldError, sets it and returns whether the current failure should toast. I use a helper returning a boolean rather than one that toasts, because the two failure paths show different things: a string resource in onError and the server's desc in onNext. Folding them into one call would force me to pick a fallback when desc is null, and that would change what non-quiet callers see today.

The helper returns true when the request is not quiet or when nothing has been toasted yet. Either way it records that a failure has now been toasted. A loud failure therefore also counts, so a quiet refresh right after it stays silent, since the user has just seen the message. The flag is cleared only in the status 1000 branch of onNext, right before showGoldNumber. A successful response is the only event that shows the server is reachable and the count is current again. onCompleted stays empty and does not touch the flag.

Two examples make the difference concrete. A screen makes three quiet refreshes during an outage, and each ends in onError. Today that is three service-error toasts. With the change, the first toasts and the next two are silent. When a refresh then returns status 1000, the count is shown and the flag resets, so a fourth failure toasts again. In the second example, a quiet refresh that follows a failure returns status 1001 with some desc. Today the desc is toasted. Now it is skipped, because the same quiet rule covers the non-1000 branch. A plain getGoldNumber(params) call gives exactly today's toasts in both cases, because quiet is false and the helper always returns true.

The anonymous Subscriber reads quiet, so the parameter is declared final to stay valid under older Java source levels. The subscriber writes the outer field through the enclosing instance, which an anonymous inner class can do. The model probably delivers callbacks on the main thread, as the toasts and view calls already imply, so a plain boolean field is enough and needs no synchronisation. gameAdlut is unaffected. It never toasts and never touches the new field.

Several comments become false and need mending. The class header says the two requests share only the view and model. Now gold requests also share the failure flag, and the header should mention the quiet mode. The onError comment says failures are "reported only by toast", which stays true, but it needs to say that a quiet request may skip that toast. The comment in the non-1000 branch gets the same qualification. The new overload gets a Javadoc explaining both modes, and the field and helper get short comments saying what sets and clears the flag.

A test with a stubbed model should pin down the sequences above. A loud call that fails twice gives two toasts. A quiet call that fails twice gives one. A quiet failure, then a 1000 response, then a quiet failure gives two toasts and one showGoldNumber. A loud failure followed by a quiet failure gives one toast. A non-1000 status counts as a failure in both modes, and it toasts the server's desc rather than the fixed string.

I considered also clearing the flag in clear(). The presenter's lifetime is tied to the screen, though, so a new screen probably starts with a fresh presenter and a false flag anyway. Tying the reset to clear() would add a lifecycle dependency this feature does not need, so clear() stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves a game-center screen with two independent requests through GameCenterModel. gameAdlut
  * builds its own map from the common params and forwards the ad config to showAd, while
- * getGoldNumber sends caller-built params and shows the gold count. The two share only the view
- * and model set in the constructor and need no call order.
+ * getGoldNumber sends caller-built params and shows the gold count. Gold requests may be quiet,
+ * which keeps repeated background refreshes from toasting every failure. Beyond the view and
+ * model set in the constructor, the requests share only the flag that tracks whether a gold
+ * failure has already been toasted; no call order is needed.
  */
 package cn.lannenia.wlgame.module.game.present;
 
@@ -26,6 +28,12 @@
     private GameCenterView mIGameCenterView;
 
     private GameCenterModel mGameCenterModle;
+
+    /**
+     * Set once a gold-number failure has been toasted and cleared again by the next successful
+     * response, so quiet refreshes toast a run of failures only once.
+     */
+    private boolean mGoldErrorShown;
 
     public GameCenterPresent(GameCenterView gameCenterView) {
         mIGameCenterView = gameCenterView;
@@ -58,6 +66,15 @@
     }
 
     public void getGoldNumber(HashMap<String, Object> params) {
+        getGoldNumber(params, false);
+    }
+
+    /**
+     * Requests the gold count. Without quiet every failure is toasted. With quiet only the first
+     * failure since the last successful response is toasted, which suits repeated background
+     * refreshes.
+     */
+    public void getGoldNumber(HashMap<String, Object> params, final boolean quiet) {
         mGameCenterModle.getGoldNumber(params, new Subscriber<GoldNumberBean>() {
             @Override
             public void onCompleted() {
@@ -66,18 +83,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Gold-number failures are reported only by toast; showGoldNumber is not called,
-                // so the view keeps whatever value it had.
-                ToastUtil2.show(R.string.txt_service_error);
+                // Gold-number failures are reported only by toast, and a quiet request skips
+                // the toast once a failure has already been shown; showGoldNumber is not
+                // called, so the view keeps whatever value it had.
+                if (shouldToastGoldError(quiet)) {
+                    ToastUtil2.show(R.string.txt_service_error);
+                }
             }
 
             @Override
             public void onNext(GoldNumberBean goldNumberBean) {
                 if (goldNumberBean.status == 1000) {
+                    mGoldErrorShown = false;
                     mIGameCenterView.showGoldNumber(goldNumberBean.data);
-                } else {
+                } else if (shouldToastGoldError(quiet)) {
                     // Any status other than 1000 toasts the server's desc text instead of the
-                    // fixed service-error string.
+                    // fixed service-error string, subject to the same quiet rule as errors.
                     ToastUtil2.show(goldNumberBean.desc);
                 }
             }
@@ -86,6 +107,17 @@
 
 
 
+    /**
+     * Decides whether a gold-number failure is toasted. A normal request always toasts; a quiet
+     * one toasts only if no failure has been toasted since the last successful response. Either
+     * way the failure is recorded, so a following quiet refresh stays silent.
+     */
+    private boolean shouldToastGoldError(boolean quiet) {
+        boolean show = !quiet || !mGoldErrorShown;
+        mGoldErrorShown = true;
+        return show;
+    }
+
     @Override
     public void clear() {
 
